A deletion mutation always carries every series id it is given, so anyone with a long list has to slice it into smaller requests by hand before building each one. Let callers turn a list of any length into ready mutations of at most a chosen number of ids, keeping order and source choice. An empty list should give none; a null list or a size below one should be rejected. Existing construction must behave as before.

Today the constructor picks the root field from otherSource and passes the list it receives straight to a new Variables. One construction therefore means one request, however long the list is. The class offers nothing for the case where the ids have to be spread over several requests, so that work falls to whoever builds the mutation. InitialSyncRecentManager does exactly this: it takes a subList from i to the smaller of the list size and i + 25, copies it into an ArrayList and constructs a mutation from the copy. Any other place that deletes a long list would have to repeat the same index arithmetic, and a slip there means histories silently left undeleted.

I want a static method on the mutation itself that takes the full list, the otherSource choice and a batch size, and returns the mutations in list order. Having the constructor split would not work, since a constructor can only yield one object. Truncating or refusing long lists there would change what present callers get. I keep the batch size as a parameter instead of fixing 25 in this class: 25 is the number the sync code chose, and whether it reflects a server limit still has to be checked. The existing caller keeps compiling and sending what it sends now, and can move over later.

Take 60 ids and a size of 25. Under the present lines, constructing directly gives a single mutation carrying all 60. With the new method the ranges are 0 to 25, 25 to 50 and 50 to 60, so the result is three mutations with 25, 25 and 10 ids. With 50 ids the loop stops once start reaches 50, so there are two full batches and no empty third one. An empty list never enters the loop and gives an empty result, which spares the caller a request that deletes nothing.

Two inputs need an explicit answer. A batch size of 0 would leave start where it is and loop forever, and a negative one would produce an invalid range, so anything below 1 throws IllegalArgumentException. A null list throws NullPointerException with a message naming seriesOIDs, before the size is looked at. Each batch gets its own ArrayList, because subList is only a view and Variables probably holds on to the list it is handed; with a view, a caller clearing its list after building the batches could break requests still waiting to be sent. Repeated ids stay as they are, since dropping them would be a separate decision.

A test should pin down the batch sizes for 60, 50 and 0 ids, and that joining the batches gives the input back in order. It should also check that every batch reports the operationId matching otherSource, that changing the source list afterwards leaves the batches alone, and that a size of 0 and a null list both throw. Apart from the method, only an ArrayList import is needed.

@@ -8,6 +8,7 @@
 package zalsavel;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -43,6 +44,30 @@
     // mapper reads that same key.
     this.rootField = otherSource ? "deleteOtherSourceUserReadingHistories" : "deleteUserReadingHistories";
     this.variables = new Variables(seriesOIDs);
+  }
+
+  /**
+   * Splits a list of series ids of any length into mutations of at most batchSize ids each, in
+   * list order and all with the same otherSource choice. An empty list gives no mutations.
+   */
+  public static List<DeleteUserReadingHistoriesMutation> inBatches(List<String> seriesOIDs,
+      boolean otherSource, int batchSize) {
+    if (seriesOIDs == null) {
+      throw new NullPointerException("seriesOIDs == null");
+    }
+    // The loop below advances by batchSize, so a size of 0 would never get past the first id.
+    if (batchSize < 1) {
+      throw new IllegalArgumentException("batchSize < 1");
+    }
+    List<DeleteUserReadingHistoriesMutation> batches = new ArrayList<>();
+    for (int start = 0; start < seriesOIDs.size(); start += batchSize) {
+      int end = Math.min(seriesOIDs.size(), start + batchSize);
+      // subList is only a view, so each batch gets its own copy and stays intact when the
+      // caller changes the list before the mutation is sent.
+      batches.add(new DeleteUserReadingHistoriesMutation(
+          new ArrayList<>(seriesOIDs.subList(start, end)), otherSource));
+    }
+    return batches;
   }
 
   @Override
